The two tests in the comment service test build their stub answers and callbacks by hand, and in different ways. Each list page is a long escaped JSON literal that repeats the page header, and the server and form paths are typed out in several spots. Listing and replying also wait differently: listing wraps the callback in a blocking helper, but replying builds its own callback inline and, if the request fails, never stops waiting. I want both calls to read the same way, and a failed reply should end the wait with a clear assertion rather than a hang.

Each test in this class follows the same pattern. It stubs an endpoint through TestServer.data, calls the service, idles until a callback fires, and then checks the form the service sent by calling DubbingApi.awaitForm. The listing test gets help from the load helper, which wraps loadData's anonymous CallBack, sets a done flag from both onFail and onSuccess, and returns the collected ids. The reply test has no such helper. It declares a one-element CommentModel array, writes an anonymous AddCommentCallBack with an empty onFail, and idles until added[0] != null.

That inline version is the awkward part. The condition passed to TestServer.idleUntil only becomes true on success. If addComment reports a failure, onFail does nothing, the condition never turns true, and idleUntil keeps idling until whatever limit it has, probably a timeout and possibly none. The two calls also read differently for no reason. One returns a value and the other leaves an array behind for the assertions to dig through with added[0].

I want a second blocking helper next to load, called addReply. It takes the same five arguments addComment takes before the callback, keeps both a result slot and a done flag, sets done from onFail as well as onSuccess, and returns the comment, or null if the call failed. The test then receives a CommentModel directly. It asserts that the comment is not null before reading getId and getReply_user, so a failed reply shows up as a named assertion failure and not as a stalled wait or a NullPointerException. That needs assertNotNull from org.junit.Assert, imported statically like assertEquals. This tightens the test. Every check that is there today stays.

The other duplication is in the list stubs. Both pages repeat the same envelope, {"page":{"page_size":2,"search_time":500},"comment_list":[...]}, and only the comment objects differ. The first literal is split across two concatenated lines and is hard to scan. A small stubPage(pageSize, searchTime, comments...) helper builds the envelope and joins the comment objects with commas using String.join. The test then states the values that matter: a page size of 2, a search time of 500 that is later asserted to return as the search_time form field, and the comments themselves.

I thought about a helper that takes only ids and builds {"id":n} objects. It does not fit, because the first comment carries content, level and a nested comment_user, and the test later reads that comment_user's pid through getDataList. Passing each comment as its own JSON string keeps that detail where the reader can see it and still removes the repeated envelope. I also considered leaving out the page size and search time parameters and fixing 2 and 500 inside the helper. Keeping them as arguments is better, because the second half of the test asserts "500" and a hidden constant would break the link between what is stubbed and what is checked.

The paths also appear several times: "/newdubbing/comment/list" as the stub path, "/comment/list" as the awaitForm key, and the same pair for add. I pull these into four private static final constants at the top of the class. The reader can then see in one place that the stubbed path and the awaited form path are two names for one endpoint. A typo can also no longer stub one path and wait on another.

The generated JSON has to stay exactly the same, because the stub server returns it as-is and the service parses it. For the second page the original literal is {"page":{"page_size":2,"search_time":500},"comment_list":[{"id":3}]}. The call stubPage(2, 500, "{\"id\":3}") concatenates "{\"page\":{\"page_size\":", 2, ",\"search_time\":", 500, "},\"comment_list\":[", the joined comments, and "]}", which gives the same string character for character. For the first page the two comment strings are joined with a single comma and no space, which matches the original "...{\"pid\":\"p1\"}},{\"id\":2}]". The extra closing brace belongs to the first comment object, and the comma comes from the join.

For the reply, the stub answer still comes from TestServer.data, now through ADD_PATH, and it stays exactly as written. The call addReply("p-5", 7002, "hi", "p-6", 80) passes those values to addComment in the same order as today. The form assertions on pid, play_id, content, reply_pid and reply_id are unchanged. Under the current code a successful call leaves added[0] holding id 88 with reply user "bo". Under the new code addReply returns that same object, and the assertions read added.getId() and added.getReply_user().getUser_name().

One edge case is an empty varargs list in stubPage. String.join over zero elements gives an empty string, so the envelope would hold "comment_list":[], which is valid JSON. Neither test uses that yet, but the helper handles it. Another edge case is ordering. In addReply, done is set only after added[0] is stored. idleUntil therefore cannot return before the result is in place, which mirrors how load sets done only after filling ids.

The class header comment describes the load helper. Since the class now has a matching helper for replies, I extend that sentence so it also says addReply blocks on addComment and returns the parsed comment. The comment in the reply test about the meaning of each argument still applies, because the argument order is unchanged, so it stays next to the new call.

Nothing outside the test class changes. PlayCommentService, its callbacks, TestServer and DubbingApi are called as they are today, with the same methods. The constants and helpers are private, so nothing else can depend on them. Both test method names stay the same, and every existing assertion stays with the same expected values. The only new check is the not-null assertion on the returned reply.

@@ -1,6 +1,7 @@
 /*
  * Checks comment paging and replying on PlayCommentService. The load helper turns loadData's
- * callback into a blocking call that returns the ids of the comments handed to onSuccess. The
+ * callback into a blocking call that returns the ids of the comments handed to onSuccess, and the
+ * addReply helper does the same for addComment, returning the parsed comment. The
  * service keeps the growing list for each play id, together with the page number and the search
  * time that the next page request sends.
  */
@@ -22,10 +23,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayCommentServiceTest {
+    /**
+     * The paths the stub server answers on, and the paths awaitForm reports the same requests
+     * under.
+     */
+    private static final String LIST_PATH = "/newdubbing/comment/list";
+    private static final String LIST_FORM = "/comment/list";
+    private static final String ADD_PATH = "/newdubbing/comment/add";
+    private static final String ADD_FORM = "/comment/add";
+
     /**
      * The shared service from the context, fetched after the server is started.
      */
@@ -64,23 +75,55 @@
         return ids;
     }
 
+    /**
+     * Returns the comment from onSuccess, or null on failure. onFail also sets done, so a failed
+     * request ends the wait instead of leaving idleUntil waiting for a comment that never comes.
+     */
+    private CommentModel addReply(String pid, int playId, String content, String replyPid, int replyId) {
+        CommentModel[] added = {null};
+        boolean[] done = {false};
+        service.addComment(pid, playId, content, replyPid, replyId, new PlayCommentService.AddCommentCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onSuccess(CommentModel commentModel) {
+                added[0] = commentModel;
+                done[0] = true;
+            }
+        });
+        TestServer.idleUntil(() -> done[0]);
+        return added[0];
+    }
+
+    /**
+     * Stubs the list path with one page of the given size and search time, holding the given
+     * comment objects in order.
+     */
+    private static void stubPage(int pageSize, int searchTime, String... comments) {
+        TestServer.data(LIST_PATH, "{\"page\":{\"page_size\":" + pageSize + ",\"search_time\":" + searchTime
+                + "},\"comment_list\":[" + String.join(",", comments) + "]}");
+    }
+
     @Test
     public void commentsPageOnFromTheFirstPagesSearchTime() {
         // The first page: page_size 2 with two comments and search_time 500. The first comment
         // carries a user, which the service is expected to keep.
-        TestServer.data("/newdubbing/comment/list", "{\"page\":{\"page_size\":2,\"search_time\":500},"
-                + "\"comment_list\":[{\"id\":1,\"content\":\"a\",\"level\":1,\"comment_user\":{\"pid\":\"p1\"}},{\"id\":2}]}");
+        stubPage(2, 500, "{\"id\":1,\"content\":\"a\",\"level\":1,\"comment_user\":{\"pid\":\"p1\"}}",
+                "{\"id\":2}");
         assertEquals(List.of(1, 2), load(7001));
-        Map<String, String> form = DubbingApi.awaitForm("/comment/list");
+        Map<String, String> form = DubbingApi.awaitForm(LIST_FORM);
         assertEquals("7001", form.get("play_id"));
         assertEquals("1", form.get("page_num"));
         assertEquals("p1", service.getDataList(7001).get(0).getComment_user().getPid());
 
-        TestServer.data("/newdubbing/comment/list", "{\"page\":{\"page_size\":2,\"search_time\":500},\"comment_list\":[{\"id\":3}]}");
+        stubPage(2, 500, "{\"id\":3}");
         // The second page adds only id 3, yet the callback is expected to return 1, 2 and 3, the
         // whole list kept so far rather than just the new page.
         assertEquals(List.of(1, 2, 3), load(7001));
-        form = DubbingApi.awaitForm("/comment/list");
+        form = DubbingApi.awaitForm(LIST_FORM);
         // The next page is asked for with page_num 2 and the search_time 500 taken from the first
         // page.
         assertEquals("2", form.get("page_num"));
@@ -89,30 +132,20 @@
 
     @Test
     public void aReplyIsSentWithItsTargetAndTheNewCommentParsed() {
-        TestServer.data("/newdubbing/comment/add", "{\"id\":88,\"content\":\"hi\",\"level\":2,\"reply_user\":{\"user_name\":\"bo\"}}");
-        CommentModel[] added = {null};
+        TestServer.data(ADD_PATH, "{\"id\":88,\"content\":\"hi\",\"level\":2,\"reply_user\":{\"user_name\":\"bo\"}}");
         // The arguments are the sender's pid, the play id, the text, and the pid and comment id
         // being replied to, as the form asserts below show.
-        service.addComment("p-5", 7002, "hi", "p-6", 80, new PlayCommentService.AddCommentCallBack() {
-            @Override
-            public void onFail(int code, String msg) {
-            }
+        CommentModel added = addReply("p-5", 7002, "hi", "p-6", 80);
 
-            @Override
-            public void onSuccess(CommentModel commentModel) {
-                added[0] = commentModel;
-            }
-        });
-        TestServer.idleUntil(() -> added[0] != null);
-
-        Map<String, String> form = DubbingApi.awaitForm("/comment/add");
+        Map<String, String> form = DubbingApi.awaitForm(ADD_FORM);
         assertEquals("p-5", form.get("pid"));
         assertEquals("7002", form.get("play_id"));
         assertEquals("hi", form.get("content"));
         assertEquals("p-6", form.get("reply_pid"));
         assertEquals("80", form.get("reply_id"));
-        assertEquals(88, added[0].getId());
+        assertNotNull(added);
+        assertEquals(88, added.getId());
         // The reply user nested in the answer is expected to be parsed onto the returned comment.
-        assertEquals("bo", added[0].getReply_user().getUser_name());
+        assertEquals("bo", added.getReply_user().getUser_name());
     }
 }
